A collection node does not keep its required property names in the order the plan lists them. After capture the names come back in an arbitrary order, and a property entry that has no name turns up as a null among the real ones. A node whose names were never set cannot be dumped at all.

Captured names should follow plan order, each appearing once at its first position, with nameless entries left out. Dumps should list names in that same order. A node without names should read and dump as having none. This keeps plans readable and comparable.

The trouble starts in capture. It reads the property children of the input element as a list, which is in document order, and then pours their names into a HashSet. The set is there to drop repeated names, but it also throws the order away. setRequiredProperties copies the set into the properties array with toArray, so whatever order the hash table happens to give becomes the order of the node from then on.

Two consumers see that order. dumpExtraInfo walks getMaProperties and writes one property element per name, so a dumped plan can list the names differently from the plan it was captured from. MAXQEBridge also takes the collection name and the same array from the node. I have not established whether the bridge depends on position; it probably uses the names one by one, in which case a plan-ordered array serves it at least as well as an arbitrary one.

A small example shows how accidental the present order is. Take a plan whose property children are named b, a and b again. With the usual table layout of HashSet, a falls in an earlier bucket than b, so getMaProperties gives a, b. With children q and a, both names share a bucket in a small table and the result happens to be q, a, which matches the plan. Nobody reading a dump can tell which of the two cases they are looking at. Under the new lines the first plan gives b, a and the second still gives q, a.

The second weakness is the nameless child. attributeValue returns null when the attribute is absent, the set accepts null, and the array ends up holding it. If I add a property element without a name to the first plan, the present code yields three entries, null, a, b, and both the dump and the bridge are handed a property that does not exist. The new lines yield b, a, because a null element is filtered out before the array is built.

The third is the array's starting state. The field has no initial value, so a node that has been constructed but not yet given names returns null from getMaProperties, and the loop in dumpExtraInfo fails on it. The present comment there even admits that it relies on setRequiredProperties having run. A dump is exactly what one reaches for while a node is half built, so I want the field to start as an empty array. Such a node then reads as having no properties and writes no property elements. A captured node with no property children already gets an empty array, so the two situations now look alike.

For the order itself, LinkedHashSet is the natural fit. It still drops repeats, and adding a name that is already present does not move it, so a repeated name stays where it first appeared. Sorting the names would also give a stable result, but it would replace the order the plan's author chose with one that nobody asked for, and a dump still would not line up with its source. Collecting into a plain list would keep the order but would need its own check for repeats, and setRequiredProperties takes a Set anyway.

I keep setRequiredProperties with its present signature, because GenerateXMACollection fills nodes through it after setting the name. For that path the node can only honour the iteration order of the set it receives. That is what toArray does today, so a generated node keeps the order it has now. If the set passed in has no defined order, the node cannot recover one, and I would rather say so in the method's comment than sort behind the caller's back. Whether the generator should build an ordered set is a separate question to check there.

The null filter belongs in setRequiredProperties and not in the code that reads the XML. Both ways of filling the node pass through that method, so one rule covers both and the array never receives a null name from either. An alternative is to throw when a property has no name. That would make capture fail on plans it accepts today, which is a harsher change than this problem calls for; a missing name identifies nothing, so leaving it out loses no information the node could have used. An empty string is a different matter: it is a value that was written down, and I let it through as before.

I also considered holding the ordered set itself in the field. It would save the copy, but getMaProperties hands out a String array, and run-tree nodes are probably serialized, so changing the field's type could disturb stored nodes for no real gain. The array stays, and only its contents and starting value get stricter.

Reading the names moves into a small private helper, so capture says what it does: set the name, set the required properties, then let the superclass capture the rest. The call to super.capture stays last with the same arguments. The helper returns a set that may still contain null, and its comment points to where that null is left out, so nobody adds a second filter without noticing the first.

Several comments have to follow. The description at the top speaks of a set of names, and it should now mention the order and the dump. The remark in capture that the array has no guaranteed order becomes false and goes away, as does the remark in dumpExtraInfo about relying on an earlier call. getMaProperties gains a comment stating where its order comes from, since that is now something a reader may count on.

Tests should capture an element with property children b, a, b and one without a name, and expect exactly b, a from getMaProperties. They should expect the dump to write two property elements in that order, and a fresh node to return an empty array and dump without failing. One more case should pass a LinkedHashSet to setRequiredProperties and check that its order survives, and another should pass a set containing null and check that only the real names remain. An element with no property children should still give an empty array.

@@ -1,8 +1,9 @@
 /*
- * Run-tree node for a named collection with a set of required property names. capture reads the
- * name and the property children. executeImpl reuses its parent's response element and then
- * executes each child in order, so the children can write into that shared element. The node
- * produces no value of its own.
+ * Run-tree node for a named collection with an ordered list of distinct required property names.
+ * capture reads the name and the property children and keeps the names in plan order, and
+ * dumpExtraInfo writes them out in that same order. executeImpl reuses its parent's response
+ * element and then executes each child in order, so the children can write into that shared
+ * element. The node produces no value of its own.
  */
 package com.norbevia.xqe.runtree.ma;
 
@@ -15,7 +16,8 @@
 import com.norbevia.xqe.runtree.XNodeTypeEnum;
 import com.norbevia.xqe.trace.XQETrace;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +35,12 @@
 	}
 	
 	private String collectionName = "";
-	private String[] properties;
+
+	/**
+	 * Required property names, each one once and none of them null. Empty until names are set.
+	 * Their order is the one described at getMaProperties.
+	 */
+	private String[] properties = new String[0];
 
 	/**
 	 * Taken from the context property named gateway on each execution.
@@ -48,13 +55,27 @@
 		return this.collectionName;
 	}
 
+	/**
+	 * The required property names. After capture they are in plan order, otherwise in the iteration
+	 * order of the set last passed to setRequiredProperties. Empty when no names have been set.
+	 */
 	public String[] getMaProperties() {
 		return this.properties;
 	}
 	
+	/**
+	 * Replaces the required property names. The iteration order of the given set becomes the order
+	 * of the names, so a caller that cares about the order has to pass a set that defines one.
+	 * A null element names no property and is left out.
+	 */
 	public void setRequiredProperties(Set<String> requiredProperties) {
-		this.properties = new String[requiredProperties.size()];
-		requiredProperties.toArray(this.properties);
+		List<String> names = new ArrayList<String>(requiredProperties.size());
+		for (String propertyName : requiredProperties) {
+			if (propertyName != null) {
+				names.add(propertyName);
+			}
+		}
+		this.properties = names.toArray(new String[names.size()]);
 	}
 	
 	protected IValue executeImpl(XDataContext context) 
@@ -79,7 +100,8 @@
 	{
 		trace.attribute( NAME, getName() );
 		
-		// Relies on setRequiredProperties having run, normally through capture.
+		// One property element per name, in list order, which is the form and order capture reads.
+		// A node without names writes none.
 		for(String value : this.getMaProperties()) {			
 			trace.beginElement( PROPERTY);
 			trace.attribute( NAME, value);
@@ -95,16 +117,24 @@
 	{
 		setName( inputNode.attributeValue( NAME ) );
 		
-		List<Element> propertiesElem = inputNode.elements( PROPERTY );
-		// The set drops repeated names and loses document order, so the array built from it has no
-		// guaranteed order. A property element without a name attribute contributes null.
-		Set<String> requiredProperties = new HashSet<String>();
-		for( Element propertyElem :  propertiesElem ) {
-			requiredProperties.add( propertyElem.attributeValue( NAME) );
-		}
-		setRequiredProperties(requiredProperties);
+		setRequiredProperties( readPropertyNames( inputNode ) );
 		
 		super.capture( env, inputNode );
 	}
 
+	/**
+	 * Collects the names of the property children in document order. A repeated name keeps the
+	 * place of its first occurrence. A child without a name attribute contributes null, which
+	 * setRequiredProperties leaves out.
+	 */
+	private static Set<String> readPropertyNames( Element inputNode )
+	{
+		List<Element> propertyElems = inputNode.elements( PROPERTY );
+		Set<String> propertyNames = new LinkedHashSet<String>();
+		for( Element propertyElem : propertyElems ) {
+			propertyNames.add( propertyElem.attributeValue( NAME ) );
+		}
+		return propertyNames;
+	}
+
 }
